After saving a new alarm or an edited one, the alarm list stays wherever it was scrolled. With more alarms than fit on screen, the alarm just saved can end up below the fold, so the user cannot see that the save worked or check the result without hunting for it. When the user returns from the alarm editor with a saved alarm, the list should bring that alarm into view. A cancelled editor, the preferences screen and deletions should leave the scroll position alone.

Today `onActivityResult` handles a new alarm by calling `mAlarmListAdapter.add(mCurrentAlarm)` after `fromIntent` has filled it. It handles an accepted edit by calling `mAlarmListAdapter.update(mCurrentAlarm)`. Neither branch touches the `RecyclerView`'s scroll position, so `mAlarmList` keeps whatever offset it had before the editor opened. Then `onResume` runs `mAlarmListAdapter.updateAlarms()`, which reloads the list. Nothing in that path asks for the changed alarm to be shown either.

The cause is simple: no code anywhere links "this alarm was just saved" to "this row should be visible". The adapter probably orders alarms by something like time. If so, a new or re-timed alarm can land anywhere in the list, and nothing follows it there.

I want to find the saved alarm by id rather than by position. `itemposition` records where the tapped row was before editing. An edit that changes the time can probably move the alarm elsewhere, so that old position is not reliable. A new alarm has no position at all until the adapter places it. Comparing `getId()` values across `getItem(pos)` for every index up to `getItemCount()` works for both cases and uses only calls this class already makes. `getId()` is cast to `int` for `cancelSnoozeAlarm`, so it returns a primitive. Storing it in a primitive `long` field compiles whether that primitive is `int` or `long`.

Timing matters more than the lookup. A result from a started activity arrives just before the host resumes, and this fragment's `onResume` then calls `updateAlarms()`, which probably rebuilds the adapter's items. If I scrolled inside `onActivityResult`, the reload that follows could shift positions under me. So the result branches only record what to show: the id of the saved alarm and a pending flag. `onResume` acts on that record after `updateAlarms()` has run. I use a separate boolean instead of a sentinel id, because I cannot be sure no real alarm ever has id -1 or 0. I read the id after `add` rather than before, because the adapter probably assigns a new alarm its stored id during `add`.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has just been reloaded, and an animated scroll from the top through many rows would look like a glitch. The jump is also correct when the list was `GONE` a moment earlier. That happens when the first alarm is added: `onActivityResult` makes the list `VISIBLE` before `onResume` runs, and a pending scroll on a `RecyclerView` is applied at its next layout anyway.

Edge cases. A cancelled editor never sets the flag, since both new lines sit inside the `RESULT_OK` checks, so scrolling is untouched. The `PREFERENCES_ACTIVITY` branch and the delete dialog do not set it either. The flag is cleared before the search. If the id is not found, perhaps because the reload dropped it, nothing happens and no stale scroll is left for a later resume. A plain resume, such as returning from another app, finds the flag false and does nothing.

An example. Suppose there are twelve alarms, the list sits at the top, and the user adds one that the adapter places at position 10. Today the list stays at the top and row 10 is off screen. With the change, `onActivityResult` records the new alarm's id, `onResume` reloads the list, the loop matches at pos 10, and `scrollToPosition(10)` brings it in. In a second case the user edits the alarm at position 1 and cancels. Today and afterwards the list stays exactly where it was.

A test should drive a `RESULT_OK` result for `NEW_ALARM_ACTIVITY` with a list longer than the screen, then resume the fragment. It should assert that the added alarm's row lies within the layout manager's visible range. It should check the same for an accepted `EDIT_ALARM_ACTIVITY`. It should also check that a `RESULT_CANCELED` result leaves the first visible position unchanged, and that a second resume after the scroll does not scroll again. The comment in `onResume` needs to mention the new step so it keeps describing what the method does.

@@ -86,6 +86,12 @@
      * counting through wall-clock changes; the starting 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Id of the alarm the editor just saved; onResume scrolls the list to it once the alarms are
+     * reloaded, but only while mScrollPending is set.
+     */
+    private long mScrollToAlarmId = 0;
+    private boolean mScrollPending = false;
 
     private void initViews(View view) {
         mAlarmList = view.findViewById(R.id.alarm_list);
@@ -181,8 +187,27 @@
     public void onResume() {
         super.onResume();
         // Reloads the alarms each time the fragment returns to the foreground; the adapter already
-        // exists because onViewCreated runs before onResume.
+        // exists because onViewCreated runs before onResume. An alarm saved by the editor is
+        // brought into view only after the reload, so its position matches the fresh list.
         mAlarmListAdapter.updateAlarms();
+        scrollToPendingAlarm();
+    }
+
+    /**
+     * Scrolls the list to the alarm recorded by onActivityResult and clears the request, so each
+     * save scrolls at most once; an id no longer in the list leaves the scroll position alone.
+     */
+    private void scrollToPendingAlarm() {
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        for (int pos = 0; pos < mAlarmListAdapter.getItemCount(); pos++) {
+            if (mAlarmListAdapter.getItem(pos).getId() == mScrollToAlarmId) {
+                mAlarmList.scrollToPosition(pos);
+                return;
+            }
+        }
     }
 
     public void addAlarm() {
@@ -215,6 +240,9 @@
                 mCurrentAlarm.fromIntent(data);
 
                 mAlarmListAdapter.add(mCurrentAlarm);
+                // Read after add, so the id is the one the adapter stored the alarm under.
+                mScrollToAlarmId = mCurrentAlarm.getId();
+                mScrollPending = true;
             }
             // Cleared on both accept and cancel, so a later result never reuses this alarm.
             mCurrentAlarm = null;
@@ -236,6 +264,9 @@
 
                 LogUtil.makeLog(TAG, "malarm_getid", "from edit activity current edited " + mCurrentAlarm.getId());
                 mAlarmListAdapter.update(mCurrentAlarm);
+                // The edit may move the alarm, so it is found again by id after the reload.
+                mScrollToAlarmId = mCurrentAlarm.getId();
+                mScrollPending = true;
 
             }
         } else if (requestCode == PREFERENCES_ACTIVITY) {
